The leaderboard test taps rows only once, under the last of the three tabs, and never goes back to an earlier tab. The blocked member and the others sit in different places in each period's ranking, so a row could open the wrong profile after a switch without being noticed. Check row taps under every period, and that returning to an earlier tab restores its ranking and place row.

The test ends by tapping two rows under the third tab: "Blocked user", which must start nothing, and "Mia Tan", which must start `ProfileActivity` with `KEY_USER_ID` set to "1". At that point the ranking is Priya Nair, Mia Tan, Aisha Rahman, Blocked user. Those two taps are therefore made only with Mia Tan at index 1 and the blocked row at index 3, and the test finishes there without selecting an earlier tab again.

The positions matter because a `RecyclerView` reuses row views. Under the first filter the ranking is Blocked user, Aisha Rahman, Mia Tan, Priya Nair, so the blocked row is at index 0 and Mia Tan is at index 2. Suppose the click handling still resolved a position against the third ranking after a return to the first tab. A tap on the blocked row would then open Priya Nair, and a tap on Mia Tan would open Aisha Rahman. The present lines would pass, because they never tap after going back. With the new lines, `assertNull` fails on the first of those taps. Correct code gives no intent for the blocked row and "1" for Mia Tan in all three periods.

I move the tap checks into a local function, `checkRowTaps()`, next to `names()`, since it needs the same `list` and `board`. The assertions themselves stay as they are. I call it first under the third tab, where the taps already happen, and then walk back through the second and first tabs, calling it again under each. Tapping on the way forward would cover the three periods too, but it would leave the return to an earlier tab untested. Walking back covers both with one set of calls.

Each step back waits until `names()` gives that period's order before reading the place row or tapping. Neighbouring steps have different orders, so the wait cannot be satisfied by the rows of the tab just left. The place row must read "#1", "Aisha Rahman", "310 points" under the second tab and "#2", "Aisha Rahman", "95 points" under the first. Comparing the whole list catches a place row that keeps the rank or the points of the tab just left.

Repeating the taps does not weaken the blocked check. Each call to `nextStartedActivity` takes the started intent off the queue, so the profile opened in one round is gone before the next `assertNull`. A tap that started two activities would even show up in the following round. One thing still has to be checked: if the row clicks are throttled, repeated taps could be swallowed, though the wait between tabs probably leaves enough time. The sentence in the header comment about tapping rows also needs to say that the taps now happen under each tab on the way back.

@@ -3,7 +3,8 @@
  * ranking under each of the three tabs and the member's own place row. The card's click starts the
  * activity from a plain host, and the leaderboard is then built from that intent and made visible
  * so its list lays out rows. A local names() reads the name on each row on screen, and texts()
- * reads the place row. Tapping rows then checks which ones start a profile.
+ * reads the place row. Tapping rows then checks which ones start a profile, under each tab in turn
+ * on the way back from the last to the first.
  */
 package com.dallenia.leaderboard.ui
 
@@ -59,6 +60,17 @@
         // Only attached children are counted, and the name is the second text in each row.
         fun names() = (0 until list.childCount).map { texts(list.getChildAt(it))[1] }
         val place = board.findViewById<View>(R.id.my_place)
+        // The two rows move between periods, so a tap has to follow the member now shown in the row.
+        fun checkRowTaps() {
+            tapText(list, "Blocked user")
+            // A blocked row starts nothing, so no intent is queued.
+            assertNull(shadowOf(board).nextStartedActivity)
+            tapText(list, "Mia Tan")
+            val profile = shadowOf(board).nextStartedActivity
+            assertEquals(ProfileActivity::class.java.name, profile.component?.className)
+            // The member id is passed as a string under KEY_USER_ID.
+            assertEquals("1", profile.getStringExtra("KEY_USER_ID"))
+        }
 
         // last 7 days, the first filter: the blocked member shows as such
         waitFor { names() == listOf("Blocked user", "Aisha Rahman", "Mia Tan", "Priya Nair") }
@@ -77,13 +89,17 @@
         waitFor { names() == listOf("Priya Nair", "Mia Tan", "Aisha Rahman", "Blocked user") }
         assertEquals("#3", texts(place)[0])
 
-        tapText(list, "Blocked user")
-        // A blocked row starts nothing, so no intent is queued.
-        assertNull(shadowOf(board).nextStartedActivity)
-        tapText(list, "Mia Tan")
-        val profile = shadowOf(board).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component?.className)
-        // The member id is passed as a string under KEY_USER_ID.
-        assertEquals("1", profile.getStringExtra("KEY_USER_ID"))
+        checkRowTaps()
+
+        // Going back brings each earlier ranking and place row back, and the rows still open the
+        // right member.
+        tabs.getTabAt(1)!!.select()
+        waitFor { names() == listOf("Aisha Rahman", "Mia Tan", "Blocked user", "Priya Nair") }
+        assertEquals(listOf("#1", "Aisha Rahman", "310 points"), texts(place))
+        checkRowTaps()
+        tabs.getTabAt(0)!!.select()
+        waitFor { names() == listOf("Blocked user", "Aisha Rahman", "Mia Tan", "Priya Nair") }
+        assertEquals(listOf("#2", "Aisha Rahman", "95 points"), texts(place))
+        checkRowTaps()
     }
 }
